The parental control category tabs forget where the user was. Whenever a tab's view is rebuilt, for example after switching tabs, returning from the back stack or rotating, the list is hidden behind the loader and the categories are requested again, even though they are already loaded. The list then comes back at the top. Someone working through a long category list loses their place every time.

Already-loaded categories should reappear straight away, without a new request. The scroll position should survive rebuilt views, replaced adapters and saved instance state. An empty or missing result should still be fetched again.

When the view is created, onViewCreated subscribes to the view model's category LiveData with the view lifecycle owner and then calls loadData unconditionally. loadData hides the no-data view and the RecyclerView, shows the loader and calls getParentalControlCategory(type, type, false). Each emission goes through setCategories and updateAdapter. updateAdapter builds a fresh ParentalCategoryAdapter and hands it to ViewAnimator.applyAdapterAnimation together with the cached RecyclerView. No state of the list is saved, and nothing checks whether data is already present.

The view model is obtained with ViewModelProvider(this, ...), so it is scoped to the fragment and not to its view. It outlives every onDestroyView/onViewCreated cycle, and it also survives a configuration change. Its LiveData therefore still holds the last list when a new view subscribes. Such a LiveData hands its current value to a new observer once the owner is started. In practice this is the worst of both paths. loadData first hides the list and shows the loader. The redelivered old value then builds one adapter. The fresh request probably posts into the same LiveData a little later and builds a second one. Both adapters start the list at the top.

Here is an example. Suppose a type has 40 categories and the user has scrolled so that position 25 is at the top, then switches to another tab and back. With the present code the view is rebuilt, the loader flashes, a request goes out, the 40 cached categories are bound at position 0, and when the reply arrives the 40 categories are bound again at position 0. With the new code, onViewCreated sees that the view model already holds a non-empty list and does not call loadData. The LiveData redelivers the 40 categories once, a single adapter is built, and the layout manager state captured in onDestroyView is restored, so position 25 is back at the top.

I decide whether to fetch from the view model's LiveData value rather than from the fragment's categories field. After rotation the fragment instance is new, so categories is null, while the view model is retained and still holds the list. Asking the LiveData covers both the tab-switch case and the rotation case. I treat a null value or an empty list as "not loaded". An empty result is most likely a failed or transient fetch, and coming back to the tab is the natural moment to try again. So that case keeps today's behaviour: loader on, request sent. A small private helper does this check. It casts the raw LiveData value with instanceof, in the same raw-type style observeCategories already uses.

One alternative is to keep calling loadData and only skip the loader toggling. That still fires a redundant request and still rebuilds the adapter a second time when the reply arrives, which throws the scroll position away again. Another alternative is to keep one adapter and feed it new data. That would need a method on ParentalCategoryAdapter that probably does not exist. It would also bypass ViewAnimator.applyAdapterAnimation, which is the only path by which this fragment ever attaches an adapter. I keep the "new adapter per emission" design and preserve the layout manager's own saved state around it.

The position lives in a Parcelable field holding the layout manager's onSaveInstanceState output. It is captured in three situations. In onDestroyView it is captured before the cache is cleared, while findCachedView can still reach the RecyclerView through getView. In onSaveInstanceState it is captured from the live RecyclerView when there is one. In updateAdapter it is captured when an adapter is already attached and a new one is about to replace it, for example when a fresh fetch arrives while the user is scrolled down. A shared helper returns the live state if the RecyclerView has an adapter and a layout manager. Otherwise it falls back to whatever is still pending in the field.

That fallback matters for one edge case. The view can be destroyed before any data arrived, for instance a quick swipe past a tab whose request is still running. In that case the RecyclerView has no adapter, and capturing from it would overwrite a good pending state with a position-zero state, or with nothing. Only capturing when an adapter is attached keeps the earlier state intact.

Restoring happens after applyAdapterAnimation returns. If the RecyclerView and its layout manager exist, onRestoreInstanceState gets the pending state and the field is cleared, so later emissions do not keep jumping back to an old position. If there is no layout manager, the state stays pending for the next emission. Whether applyAdapterAnimation sets the adapter synchronously still has to be checked. Either way the approach should hold. A linear or grid layout manager keeps restored state as pending until its next layout pass, so restoring just before the adapter actually lands is harmless. The layout manager itself is probably declared in the layout XML. Nothing in this fragment sets one.

For saved instance state, the Parcelable goes into the outState bundle under a private key. onCreate reads it back when savedInstanceState is non-null. This covers process death. In that case the view model is new and empty, so loadData runs as it does today, and when the reply arrives the restored state puts the list back where it was. The type field is still read only from the arguments and is not written to saved state, so the comment on it stays true. Only the list state is added to the bundle.

The header comment currently says onViewCreated always runs loadData after subscribing. That stops being true, so I rewrite it to say the load is skipped when the view model already holds a non-empty list, and that the scroll position is kept. The comment in onViewCreated about subscribing before asking for data still applies, and I extend it to explain the skip. The comment in onDestroyView gains a sentence about capturing the position before the cache is emptied.

The public surface does not change. setCategories, findCachedView, clearViewCache and Companion.newInstance keep their signatures and behaviour. The activity still builds tabs through the companion. Tests that look fragments up by type and check instanceof ParentalCategoryFragment are unaffected. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes from the RecyclerView class the file already imports.

A test should pin down several things. The first is that recreating a tab's view after a non-empty list was delivered does not call getParentalControlCategory a second time, and the loader does not become visible. The second is that when the delivered list was empty, recreating the view does call it again. The third is that after scrolling and recreating the view, or recreating the activity, the first visible position is the one from before. The last is that a fresh emission while scrolled keeps the position rather than returning to the top.

@@ -1,12 +1,15 @@
 /*
  * Lists one type's categories for parental control. onViewCreated first subscribes to the view
- * model's category LiveData, then loadData hides the list and the no-data view, shows the loader
- * and requests the categories. Each emission hides the loader and shows either the no-data view or
- * a new ParentalCategoryAdapter. Views come from a per-id cache that is emptied in onDestroyView.
+ * model's category LiveData, then, unless the view model already holds a non-empty list, loadData
+ * hides the list and the no-data view, shows the loader and requests the categories. Each emission
+ * hides the loader and shows either the no-data view or a new ParentalCategoryAdapter, keeping the
+ * list's scroll position across new adapters, recreated views and saved instance state. Views come
+ * from a per-id cache that is emptied in onDestroyView.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      */
     private String type = "";
 
+    private static final String KEY_LIST_STATE = "parental_category_list_state";
+
+    /**
+     * Layout manager state of the list, captured when the view is destroyed, when instance state
+     * is saved or before a new adapter replaces an existing one, and applied once after the next
+     * adapter is set.
+     */
+    @Nullable
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,9 @@
         if (args != null) {
             type = args.getString("type", "");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = new ViewModelProvider(this, new ViewModelFactory(new StreamRepository())).get(StreamCatViewModel.class);
     }
 
@@ -69,9 +85,20 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscribing first binds the observer to the view lifecycle before loadData asks for
-        // data.
+        // data. A non-empty list already held by the view model is redelivered by the LiveData,
+        // so it is not requested again; a missing or empty list is.
         observeCategories();
-        loadData();
+        if (!hasLoadedCategories()) {
+            loadData();
+        }
+    }
+
+    private boolean hasLoadedCategories() {
+        if (viewModel == null) return false;
+        LiveData liveData = viewModel.getCategoryData();
+        if (liveData == null) return false;
+        Object value = liveData.getValue();
+        return value instanceof ArrayList && !((ArrayList) value).isEmpty();
     }
 
     private void loadData() {
@@ -141,17 +168,65 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // A list that already shows an adapter keeps its position when the new adapter replaces
+        // it, unless a captured or restored position is still waiting to be applied.
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = captureListState(recyclerView);
+        }
+
         adapter = new ParentalCategoryAdapter(categories, requireContext(), type);
         // This fragment never calls setAdapter; the adapter reaches the RecyclerView only through
         // ViewAnimator.applyAdapterAnimation, which receives the cached view, or null if it is
         // missing.
         ViewAnimator.INSTANCE.applyAdapterAnimation((RecyclerView) findCachedView(ViewIds.recycler_view), adapter);
+        restoreListState(recyclerView);
+    }
+
+    @Nullable
+    private Parcelable captureListState(@NotNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null || listState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * The position of the list as it is shown now, or the one still waiting to be applied when
+     * the list has no adapter yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            Parcelable state = captureListState(recyclerView);
+            if (state != null) return state;
+        }
+        return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private HashMap viewCache;
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the cached views still reach the list, so the next view can
+        // show it again.
+        listState = currentListState();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so the cache is emptied before the
         // next view is created.
